When the category sort dialog switches to the custom-order editor, the saved custom order is only corrected when its length differs from the number of sortable categories. If one category disappears and another appears, the lengths still match, so the new category gets no position and lands wherever the comparator puts unknown ids. When lengths differ, ids of vanished categories are kept and pile up across sessions. The editor should always start from an order that lists each shown category exactly once: saved positions kept, gone ones dropped, new ones appended.

When the user confirms "custom" (order 3) in the sort dialog, onClick fills fragment.categories with the sortable tail of the live, VOD or series list and fragment.selectedIds with the saved custom order for that type. It then tries to make the two agree, sorts the categories with an IndexOrderComparator built from selectedIds, and hands the names to the adapter. The sort only works if every category in the list has exactly one entry in selectedIds.

The present check is `fragment.selectedIds.size() != fragment.categories.size()`. That treats "same length" as "same contents", and that does not hold. Categories come from the provider and change over time. If category 7 is removed and category 9 is added, the saved list and the current list have the same length, and the whole block is skipped. Category 9 then has no entry in selectedIds. I do not know exactly how IndexOrderComparator treats an id it cannot find. Probably it sees an index of -1 and moves the category to the front, but any placement would be arbitrary and unrelated to what the user saved.

The other branch has the opposite problem. When the lengths differ and the saved list is not empty, the code copies every saved id into mergedIds and appends the missing ones. Ids of categories that no longer exist are never removed. The list then grows with dead entries. Once there are enough of them, the lengths can line up again by coincidence, and then the first problem returns. Duplicated ids in the saved list, if they ever get in, also pass straight through.

Here is a concrete case. The saved order is [7, 3, 5] and the shown categories have ids 5, 7, 9. Today the lengths are 3 and 3, so nothing is merged, selectedIds stays [7, 3, 5], and 9 has no position. A second case: saved [5, 7, 8] and shown categories 5, 9. Today the lengths differ, the list is not empty, and the merge gives [5, 7, 8, 9]. Two stale ids are kept, and the user's next save probably writes them back.

What I want is a single reconciliation that runs every time, whatever the lengths. Saved ids whose category is still shown keep their relative order, each at most once. Ids of categories that are gone are dropped. Ids of shown categories with no saved position are appended in display order. With that rule, the first case gives [7, 5, 9] and the second gives [5, 9]. The case the current comments use as an example still comes out the same: saved [7, 5] with categories 5, 7, 9 gives [7, 5, 9]. An empty saved order reduces to the display order, so [] with 5, 7, 9 gives [5, 7, 9], the same as the existing empty branch.

I will put this into a static helper on the listener, reconcileIds, that takes the saved list and the category list and returns a fresh ArrayList. The order-3 block then replaces its nested if/else with one assignment to fragment.selectedIds. A helper is better than patching the condition in place. The rule has three parts: filter, deduplicate, append. Folding them into the inline loops would nest them further. The helper also needs no fragment state, so a plain unit test can cover it without building a dialog.

I considered only widening the condition, for example to also compare contents with containsAll. That would fix the equal-length case but not the stale ids. The filtering would still need new code, so adding a second condition to a block that still gets things wrong is not worth it.

Inside the helper, I first collect the ids of the shown categories into a HashSet. I then walk the saved ids and keep each one that is in that set and that has not been kept yet, using a second set called seen. Finally I walk the categories in list order and append every id that seen has not yet accepted. Both sets rely on equals and hashCode of whatever getId returns. The current code already relies on equals through contains, and boxed numbers and strings both behave correctly in a HashSet. So no new assumption about the id type is introduced. The work is linear in the two list sizes, where the old merge called contains inside a loop.

I keep raw types to match the rest of the listener, which already works with raw List and ArrayList and casts to List<CategoryModel> for iteration. The helper returns ArrayList. The existing merge already stored an ArrayList in fragment.selectedIds, so the field accepts that type in either declared form. HashSet and Set are new imports from java.util.

One behavioural difference needs checking. Today, in the empty case, the code adds ids directly to the list returned by getLiveCategoryIds and its siblings, and in the equal-length case it keeps that same object. After this change, fragment.selectedIds is always a new list. The old merge branch already replaced the reference, so the fragment's OK handling probably saves from fragment.selectedIds rather than assuming it is the helper's own list. Even so, I want to confirm that before relying on it. Not mutating the helper's list as a side effect is the safer behaviour anyway.

Comments have to follow the new behaviour. The class header says the editor "merges the saved ids with any new ones". That becomes a description of reconciliation that drops vanished ids. The note next to getLiveCategoryIds says selectedIds "holds the saved custom order" for the comparator. It should say that this is only the starting point and may be out of date until it is reconciled. The old block comment and its examples go away with the block; the helper's own comment carries the rule and a worked example instead.

Everything else in onClick stays as it is. The preference writes, the loader calls for non-custom orders, the subList view and its in-place sort, the adapter setup, the button rewiring and the DialogKeyListener in mode 2 all run exactly as before. The cancel listener built with mode 1 still only dismisses. Both constructor calls the fragment makes, with modes 0 and 1, keep compiling and behaving as they do now.

The edge cases I want tests to cover for reconcileIds: an empty saved list returns the display order; an equal-length list with one id swapped, such as [7, 3, 5] against 5, 7, 9, returns [7, 5, 9]; stale ids are dropped, so [5, 7, 8] against 5, 9 gives [5, 9]; a duplicated saved id such as [7, 5, 7] against 5, 7 gives [7, 5]; and an empty category list returns an empty list whatever was saved. A final assertion should check that every result has the same size as the category list and contains each category id once, since that is the property the comparator depends on.

@@ -3,8 +3,9 @@
  * 0, 1, 2), storing the chosen order under a per-type preference key. For any order other than 3
  * it calls that type's CategoryLoader method with the hidden-category set, then notifies
  * callbackListener and closes the dialog. Order 3 keeps the dialog open and turns it into a
- * custom-order editor. It takes the sortable part of the category list, merges the saved ids with
- * any new ones, sorts by those ids and wires the list, the OK/Cancel buttons and the key listener
+ * custom-order editor. It takes the sortable part of the category list, reconciles the saved ids
+ * with the categories shown now (dropping ids of categories that are gone and appending ids of new
+ * ones), sorts by those ids and wires the list, the OK/Cancel buttons and the key listener
  * back to the fragment. All state lives in fields of the owning CustomSortFragment, which this
  * listener reads and writes directly.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mode 0 applies the chosen order. Any other mode only calls dismiss().
@@ -99,8 +102,9 @@
                         // down also reorders that range inside the list returned by
                         // getLiveCategories.
                         fragment.categories = list.subList(fragment.fixedCount, list.size());
-                        // selectedIds holds the saved custom order as category ids; the comparator
-                        // below sorts by it.
+                        // selectedIds starts as the saved custom order as category ids. It may still
+                        // name categories that are gone or miss new ones, so it is reconciled below
+                        // before the comparator sorts by it.
                         fragment.selectedIds = fragment.prefsHelper.getLiveCategoryIds();
                     } else if (currentType == 1) {
                         fragment.titleText.setText(fragment.words.getVodCategorySort() + ": " + fragment.words.getCustom());
@@ -115,28 +119,11 @@
                         fragment.categories = list.subList(fragment.fixedCount, list.size());
                         fragment.selectedIds = fragment.prefsHelper.getSeriesCategoryIds();
                     }
-                    // Make sure every shown category has an id in the saved order
-                    if (fragment.selectedIds.size() != fragment.categories.size()) {
-                        // With no saved ids, the current display order becomes the starting custom
-                        // order. For example, categories with ids 5, 7, 9 give selectedIds [5, 7,
-                        // 9].
-                        if (fragment.selectedIds.isEmpty()) {
-                            for (int position = 0; position < fragment.categories.size(); position++) {
-                                fragment.selectedIds.add(((CategoryModel) fragment.categories.get(position)).getId());
-                            }
-                        } else {
-                            // Otherwise saved ids keep their positions, and ids of categories not
-                            // yet saved are appended in list order. For example, saved [7, 5] and
-                            // categories with ids 5, 7, 9 give [7, 5, 9].
-                            ArrayList mergedIds = new ArrayList(fragment.selectedIds);
-                            for (CategoryModel model : (List<CategoryModel>) fragment.categories) {
-                                if (!fragment.selectedIds.contains(model.getId())) {
-                                    mergedIds.add(model.getId());
-                                }
-                            }
-                            fragment.selectedIds = mergedIds;
-                        }
-                    }
+                    // Bring the saved order in line with the categories shown now, whatever the
+                    // sizes: ids of categories that are gone are dropped and ids of categories that
+                    // have no saved position are appended. Equal sizes do not mean the lists match,
+                    // since one category can vanish while another appears.
+                    fragment.selectedIds = reconcileIds(fragment.selectedIds, fragment.categories);
                     // The sort runs on the subList view, so the fragment's categories and the
                     // backing list are both reordered in place.
                     Collections.sort(fragment.categories, new IndexOrderComparator(1, fragment.selectedIds));
@@ -164,4 +151,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the custom order for the given categories as a new list. Saved ids whose category is
+     * still shown keep their relative order, each at most once; ids of categories that are gone are
+     * dropped, and ids of categories with no saved position are appended in list order. For example,
+     * saved [7, 3, 5] and categories with ids 5, 7, 9 give [7, 5, 9], and an empty saved order gives
+     * the display order. The result always lists every category id exactly once.
+     */
+    static ArrayList reconcileIds(List savedIds, List categories) {
+        Set currentIds = new HashSet();
+        for (CategoryModel model : (List<CategoryModel>) categories) {
+            currentIds.add(model.getId());
+        }
+        ArrayList reconciled = new ArrayList(categories.size());
+        Set seen = new HashSet();
+        // Saved positions first, skipping vanished categories and repeated ids.
+        for (Object id : savedIds) {
+            if (currentIds.contains(id) && seen.add(id)) {
+                reconciled.add(id);
+            }
+        }
+        // Then every category that has no saved position yet, in display order.
+        for (CategoryModel model : (List<CategoryModel>) categories) {
+            Object id = model.getId();
+            if (seen.add(id)) {
+                reconciled.add(id);
+            }
+        }
+        return reconciled;
+    }
 }
